When Android recreates a screen while the loading overlay is up, for example on rotation or on return after the process was killed, the overlay comes back with it, but dismissCurrent cannot close it. The user cannot cancel it either, so the screen stays blocked behind an endless animation. A restored overlay should close when the work it stands for finishes. It should go away by itself if that work already finished or if nothing from before the restart is left to close it. It must never close or disturb another overlay that is currently showing.

The class tracks one overlay in the static current, and dismissCurrent works only through that field. If current is null it returns at once; otherwise it marks that instance, calls dismissAllowingStateLoss on it and clears the field if nothing is thrown. That holds as long as the instance in current is the one on the screen. Android breaks this when it rebuilds a screen: the fragment manager creates a fresh LoadingDialog through the no-argument constructor, and nothing here tells current about it.

Take a rotation with one overlay up. Before it, current is instance A. Afterwards A is destroyed and the system has made B, but current is still A. When the work finishes, dismissCurrent calls A.dismissAllowingStateLoss(), which probably throws because A no longer has a fragment manager. The exception is printed, current stays A, and B stays up. Even if the call returned quietly, only the field would be cleared and B would still cover the screen.

A process restart is worse. Static fields start over, so current is null while the restored overlay is showing. dismissCurrent returns on its first check, and the request that would have called it died with the old process. A third route is a dismissal that arrives after the screen has saved its state: the allowing-state-loss variant removes the live overlay and current becomes null, but the saved state still contains the overlay and brings it back later.

So a restored overlay has to find out, as it is created, whether it is still wanted. The static field already holds most of the answer. If current is null, either the overlay was dismissed or the process is new, and in both cases nobody is going to close it. If current is its own predecessor, the work may still be running and the restored overlay should take its place. If current is some other overlay, this one has been superseded and should go.

Telling a predecessor from an unrelated overlay needs an identity that survives in the saved state. I give each instance an overlayId and write it out in onSaveInstanceState. A static counter would be shorter, but it restarts with the process: a screen restored late could carry the same number as a new overlay shown by another screen and take over its tracking. A random UUID string avoids that collision for the cost of one import.

The simplest alternative is to dismiss every restored overlay unconditionally. That cures the stuck screen, but it also removes the overlay on a plain rotation while a request is still running, so the user could touch a screen that is meant to be blocked. Adopting every restored overlay has the opposite flaw, because after a process restart nothing would close it. The identity check lets rotation and restart behave differently.

With the new onCreate, the rotation example goes like this. A has id "a1" and saves it; B reads "a1", sees that current.overlayId is "a1", keeps that id and sets current to itself. The later dismissCurrent then reaches B and closes it. After a process restart, B reads "a1" but current is null, so it closes itself. If current is an overlay with id "c7", B closes itself and current stays on "c7".

One more case sits between these. With the screen destroyed in the background but the process alive, dismissCurrent can hit A, mark it with dismissRequested, fail, and leave current as A. When the user returns, the ids match, but the work is already over. So after taking over, B looks at the predecessor's dismissRequested and closes itself if it is set. Without that check the adoption would revive an overlay whose dismissal was already asked for.

All these paths need an overlay to close itself, not whatever current points at, so the body of dismissCurrent moves into an instance method, closeSelf, which clears current only when the closing overlay is the tracked one. For callers of dismissCurrent the result is the same, including the printed exception and the field staying set on failure. onResume needs the same method: today an overlay with a pending dismissal calls dismissCurrent there, which would close a different overlay if current has moved on.

The animation needs care too. The completion callback calls animate again whenever the shared paused flag is false, and the restored overlay's onResume sets it to false. The old instance's loop could then go on driving an ImageView of the destroyed screen next to the new loop. I mark the predecessor as handedOver, and its completion then returns without restarting and without setting FrameAnimator.cancelled, which would otherwise invite a second loop in the new overlay. Conversely, an overlay that closes in onCreate may still get onCreateDialog before its removal runs, and it may never see onPause, so it must not start a loop or reset cancelled at all.

Callers keep what they have. Several screens call show with their own fragment manager, and many places, error handling among them, call dismissCurrent with no idea which instance is up; neither signature changes. What they can notice is that the overlay disappears after a process restart, where it used to stay. One limit remains: if a screen drops its request on rotation and never calls dismissCurrent, the adopted overlay stays until the next dismissal or show. That is for the screens to settle, and whether any of them does this still has to be checked.

Tests should recreate a host activity with an overlay up and assert that exactly one overlay is present, that current is the new instance, and that dismissCurrent removes it. A second test sets current to null before recreation and expects no overlay afterwards. A third puts a different overlay in current and expects that one to survive while the restored one goes. A fourth sets dismissRequested on the predecessor while leaving it in current, and expects both the overlay and the field to be cleared. The first display, where savedInstanceState is null, should also be pinned, since onCreate must then leave current alone.

@@ -4,6 +4,8 @@
  * new one, and dismissCurrent closes it from anywhere. The static paused flag is set in onPause
  * and cleared in onResume, and it stops the animation loop. onResume then either finishes a
  * dismissal requested during the pause or restarts the loop if it ended while paused.
+ * The user cannot cancel the overlay, so one that the system restores with its screen either takes
+ * over from the tracked instance it was saved from or, if that one is gone, closes itself.
  */
 package com.mivatra.main.display;
 
@@ -21,6 +23,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.UUID;
+
 import jp.co.valvilio.sdtd.user.R;
 
 public class LoadingDialog extends DialogFragment {
@@ -30,6 +34,14 @@
      */
     protected static boolean paused = false;
     protected boolean dismissRequested = false;
+    private static final String STATE_OVERLAY_ID = "overlay_id";
+    /**
+     * Kept in the saved state, so a restored overlay can recognise the instance it was saved from.
+     * Random rather than counted, because a counter would start over with the process.
+     */
+    private String overlayId = UUID.randomUUID().toString();
+    // Set once a restored overlay has taken over from this one.
+    private boolean handedOver = false;
     ImageView imageView;
 
     public static void dismissCurrent() {
@@ -37,14 +49,20 @@
             return;
         }
 
+        current.closeSelf();
+    }
+
+    private void closeSelf() {
         // Marked before dismissing so that a later onResume on this instance will not restart the
         // animation.
-        current.dismissRequested = true;
-        // current is cleared only if dismissAllowingStateLoss returns without throwing; on failure
-        // the exception is printed and current stays set.
+        dismissRequested = true;
+        // current is cleared only if it is this overlay and dismissAllowingStateLoss returns
+        // without throwing; on failure the exception is printed and current stays set.
         try {
-            current.dismissAllowingStateLoss();
-            current = null;
+            dismissAllowingStateLoss();
+            if (current == this) {
+                current = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,7 +88,8 @@
     /**
      * Posts to a Handler on the calling thread's looper. The completion Runnable calls animate
      * again while not paused, which keeps the animation looping; once paused it sets
-     * FrameAnimator.cancelled instead, so onResume can restart the loop.
+     * FrameAnimator.cancelled instead, so onResume can restart the loop. After a handover to a
+     * restored overlay it does neither.
      */
     void animate() {
         Handler mHandler = new Handler();
@@ -81,6 +100,9 @@
                         new Runnable() {
                     @Override
                     public void run() {
+                        if (handedOver) {
+                            return;
+                        }
                         if(!paused) {
                             animate();
                         }
@@ -92,6 +114,37 @@
             }
         };
         mHandler.post(runnable);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedId = savedInstanceState.getString(STATE_OVERLAY_ID);
+        if (current == null || !current.overlayId.equals(savedId)) {
+            // Already dismissed, superseded, or left over from a process that has died: nobody
+            // will close this overlay.
+            closeSelf();
+            return;
+        }
+
+        LoadingDialog previous = current;
+        previous.handedOver = true;
+        overlayId = savedId;
+        current = this;
+        // The dismissal reached the previous instance when it could no longer be carried out.
+        if (previous.dismissRequested) {
+            closeSelf();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OVERLAY_ID, overlayId);
     }
 
     @NonNull
@@ -108,10 +161,13 @@
 
         imageView = (ImageView) dialog.findViewById(R.id.placeholder_imageview);
 
-        // Reset before starting so that a cancel left over from an earlier overlay does not make
-        // onResume start a second loop.
-        FrameAnimator.cancelled = false;
-        animate();
+        // An overlay closed in onCreate may never reach onPause, which is what stops the loop.
+        if (!dismissRequested) {
+            // Reset before starting so that a cancel left over from an earlier overlay does not
+            // make onResume start a second loop.
+            FrameAnimator.cancelled = false;
+            animate();
+        }
 
         return dialog;
     }
@@ -126,7 +182,7 @@
     public void onResume() {
         super.onResume();
         if (paused && dismissRequested) {
-            dismissCurrent();
+            closeSelf();
         }
         paused = false;
         // Restarts the loop if it ended while paused.
